The extras held with a user's login identity can only be handled as one whole map. Other classes have no way to look up a single extra, and supplying one more means handing over a complete replacement. Let callers read one extra as text and set or clear one while keeping the rest. The map a caller supplied earlier must not be altered by this.

The extras live in the private field extra, which starts as an empty HashMap. The accessor extra() is private too, so no other class can use it to get at the contents. The way in is surlyCougar(Map), which assigns whatever map it receives. The login code fills the object this way once it has a map of its own. That is fine for a bulk load, but awkward for a component that receives the identity later and cares about one key.

Take extras of {channel=a}, to which a later step wants to add server=7. Today, calling surlyCougar with a map holding only server=7 leaves {server=7} and channel is gone. To keep both, the step would need the earlier map, which it probably no longer has. With a keyed setter, extraValue("server", "7") gives {channel=a, server=7}, and extraValue("channel") then returns "a".

Making extra() public would be the shortest route, but it would hand out the live, raw Map: every reader would have to cast, cope with null, and could change the contents by accident. A keyed pair is narrower. The setter could also put straight into the current map, but surlyCougar(Map) keeps the caller's own instance, so that would write into an object someone else owns, and would fail outright if that map is unmodifiable. I therefore build a new HashMap from the current entries, change that, and assign it. The cost is that once a single extra is set, later changes to the supplied map stop showing through. The comment on surlyCougar(Map) promises that they do, so it has to state this limit. The field comment also has to name both ways the map can be replaced.

Null needs care in two spots. surlyCougar(Map) accepts null and leaves the field null, so the reader returns null in that case and the setter starts from an empty map. A null value passed to the setter removes the key, which agrees with the reader returning null for an absent key. The map is raw and may hold values that are not strings, so the reader uses the value's toString: an Integer 7 comes back as "7" instead of causing a ClassCastException. The setter takes only a String, which keeps what it adds to a type a Parcel can carry. A copied HashMap does not preserve the ordering of a supplied sorted or linked map; for keyed lookup I accept that.

Tests should pin down that setting one extra keeps the others and leaves the supplied map untouched, that a null value removes only its key, and that both methods work after surlyCougar receives a null Map. Another should confirm that a change to the supplied map still shows through while no single extra has been set, since surlyCougar(Map) itself behaves as before. A round trip through a Parcel with an extra set by key is also worth having.

@@ -25,7 +25,8 @@
   private String authorizeCode;
   private String unionUserAccount;
   /**
-   * Starts as an empty map until extra(...) replaces it; passing null there leaves it null.
+   * Starts as an empty map until surlyCougar(Map) or extraValue(String, String) replaces it;
+   * passing a null map to the former leaves it null.
    */
   private Map extra = new HashMap();
   private boolean isNewUser;
@@ -65,6 +66,14 @@
     isNewUser = newUser;
   }
 
+  /**
+   * One extra as text, or null when the key is absent, its value is null or there is no map.
+   */
+  public final String extraValue(String key) {
+    Object value = extra == null ? null : extra.get(key);
+    return value == null ? null : value.toString();
+  }
+
   private Map extra() {
     return extra;
   }
@@ -87,10 +96,24 @@
 
   /**
    * Stores the caller's map itself, not a copy, so later changes to that map show through here and
-   * in the next writeToParcel.
+   * in the next writeToParcel, until extraValue(String, String) swaps in a map of its own.
    */
   public final void surlyCougar(Map extra) {
     this.extra = extra;
+  }
+
+  /**
+   * Sets one extra and keeps the others; a null value removes the key. Works on a new map, so a
+   * map handed to surlyCougar(Map) is never changed from here.
+   */
+  public final void extraValue(String key, String value) {
+    Map updated = extra == null ? new HashMap() : new HashMap(extra);
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, value);
+    }
+    this.extra = updated;
   }
 
   /**
